The keypad handler in the dialpad page spells out each of its twelve keys as a separate switch case, each one only inserting a single character. The key-to-character pairing is buried in about fifty lines of repetition, so checking it or adding a key means reading and copying whole blocks, and a wrong literal would be easy to miss. The pairing should be stated once, in one readable place, and the handler should simply look it up. Every key must insert exactly the character it does today, and the 40-character cap and the animation must stay as they are.

Right now `numberOnClick` re-reads `numberField` from `AppConfig.dialpadView` and checks the 40-character cap. It then runs a short fade animation on the pressed view and switches on `v.getId()`. There are twelve cases, `R.id.num_one` through `R.id.num_hash`. Each has its own braces, one `insertAtCursor` call with a one-character literal, and a `break`. The cases differ only in the id and the character. The whole mapping is a table written out as control flow.

The trouble is not behaviour but legibility. To confirm that `num_star` gives "*" and `num_zero` gives "0", I have to scan four lines per key. Adding or reordering a key means copying a block. A typo in one literal would hide among eleven identical neighbours. The single fact the switch expresses, which id inserts which character, deserves to be stated once.

I plan to make the pairing data. A static int array of the twelve key ids sits next to a string whose characters line up with it by position: "123456789*0#". A small static helper walks the id array. It returns the matching character as a one-character String, or null when the id is not a keypad key. `numberOnClick` then keeps its cap check and animation exactly as they are and replaces the switch with one lookup. It calls `insertAtCursor` only when the lookup returns a value.

Another option the code suggests is building a map from id to String. For twelve entries a linear scan over an int array is simpler, avoids boxing, and keeps the table compact. A parallel string of characters reads almost like the keypad itself.

Another option is reading the character off the pressed view's own label. That would tie behaviour to layout text and change what counts as a keypad key, so I'm not doing that. Keeping the ids explicit also keeps the `R.id.num_zero` entry. The comment in `onCreateView` still relies on it when it says the zero key's tap is handled in `numberOnClick`.

On initialisation: the array is built in a static initialiser from `R.id` fields. That works whether those ids are compile-time constants or not. A switch needs constants, but an array does not, so the change is, if anything, more tolerant.

Ordering is the one real risk. The array and the string must agree position by position. I'll lay the ids out three per line in the same order as the string and say in a comment that they correspond by index. The string has twelve characters and the array has twelve ids. Indices 0 to 8 are "1" to "9", index 9 is "*", index 10 is "0" and index 11 is "#". This is exactly the order of the existing cases.

Edge cases stay as they were. A view whose id is not in the table gets the animation and leaves the text untouched, because the helper returns null and nothing is inserted. The switch had the same effect by matching no case. I'll reword the comment above the lookup so it still says this. The cap check still comes first, so at 40 characters nothing animates or inserts. `insertAtCursor` still receives only one-character strings, which its comment about the single cursor increment depends on. I leave the class header alone. `numberOnClick` still inserts at the cursor and still has no null check on `AppConfig.dialpadView`.

Two examples. Take the field "12" with the cursor at 2. With the current switch, pressing the star key hits the `num_star` case and inserts "*", giving "12*" with the cursor at 3. With the lookup, `num_star` is at index 9 of the id array, the character at index 9 of "123456789*0#" is "*", and the result is the same "12*" with cursor 3. Now take the field "123" with the cursor at 1 and a press on `num_zero`. The switch gives "1023" with the cursor at 2. The lookup finds index 10, which is "0", and gives the same "1023" with the cursor at 2.

A test should run through all twelve ids and assert the helper returns "1" through "9", "*", "0" and "#" in that pairing. This pins the index alignment that the switch used to make explicit. It should also assert that an unrelated id, such as the delete button's, gives null. A test on `numberOnClick` with the field at 40 characters should confirm that nothing is inserted.

@@ -54,6 +54,18 @@
     String           dialedText;
     ToneGenerator    toneGenerator = null;
 
+    /**
+     * Keypad key ids, matched by index with the characters of KEY_VALUES; numberOnClick looks a
+     * pressed key up here to find the character it inserts.
+     */
+    private static final int[] KEY_IDS = {
+        R.id.num_one, R.id.num_two, R.id.num_three,
+        R.id.num_four, R.id.num_five, R.id.num_six,
+        R.id.num_seven, R.id.num_eight, R.id.num_nine,
+        R.id.num_star, R.id.num_zero, R.id.num_hash
+    };
+    private static final String KEY_VALUES = "123456789*0#";
+
     final void clearNumber() {
         this.numberField.setText("");
     }
@@ -71,6 +83,19 @@
         this.cursorStart++;
         this.numberField.setText(updated);
         this.numberField.setSelection(this.cursorStart);
+    }
+
+    /**
+     * Returns the one-character value of the keypad key with the given view id, or null when the
+     * id is not a keypad key.
+     */
+    static String keyValue(final int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return String.valueOf(KEY_VALUES.charAt(i));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,56 +150,11 @@
             // visible.
             fadeOut.setRepeatMode(Animation.REVERSE);
             v.startAnimation(fadeOut);
-            // A view id not listed here still gets the animation but leaves the text unchanged.
-            switch (v.getId()) {
-                case R.id.num_one: {
-                    this.insertAtCursor("1");
-                    break;
-                }
-                case R.id.num_two: {
-                    this.insertAtCursor("2");
-                    break;
-                }
-                case R.id.num_three: {
-                    this.insertAtCursor("3");
-                    break;
-                }
-                case R.id.num_four: {
-                    this.insertAtCursor("4");
-                    break;
-                }
-                case R.id.num_five: {
-                    this.insertAtCursor("5");
-                    break;
-                }
-                case R.id.num_six: {
-                    this.insertAtCursor("6");
-                    break;
-                }
-                case R.id.num_seven: {
-                    this.insertAtCursor("7");
-                    break;
-                }
-                case R.id.num_eight: {
-                    this.insertAtCursor("8");
-                    break;
-                }
-                case R.id.num_nine: {
-                    this.insertAtCursor("9");
-                    break;
-                }
-                case R.id.num_star: {
-                    this.insertAtCursor("*");
-                    break;
-                }
-                case R.id.num_zero: {
-                    this.insertAtCursor("0");
-                    break;
-                }
-                case R.id.num_hash: {
-                    this.insertAtCursor("#");
-                    break;
-                }
+            // A view id that is not in KEY_IDS still gets the animation but leaves the text
+            // unchanged.
+            final String value = keyValue(v.getId());
+            if (value != null) {
+                this.insertAtCursor(value);
             }
         }
     }
